RatioView draws its label at a size that never takes the label's own length into account, so a long label, such as a translated word in a narrow ratio box, can run past the edges of the box. Callers need a way to ask for the label to be shrunk until it stays inside the box, allowing for the room taken by the icons. Text should only ever get smaller, and should stop at a small readable minimum even if it then still overflows. It must be off by default, switchable at any time, and existing screens must look as they do now.

The present onDraw hands textSize straight to the paint and then reads the font metrics from it. Nothing at that point compares the label with contentRectF, the box that has just been painted. The field starts at 25 and is probably recalculated from the view's width during measuring, but the length of content plays no part in the value that reaches the paint. A short label such as "3:4" hides this; a longer word does not.

The need is not theoretical. VideoSizeRatioDialog passes a string resource as the label of its first item, with a 3 by 4 ratio, while its neighbour gets "3:4". A string resource can be translated, so its length is outside the control of whoever picked the ratio. A box that is narrower than it is high is exactly where a long word runs out of room first.

I want this as an opt-in switch, not a new default. The dialog shows several of these views side by side, and shrinking some labels silently would change screens that nobody asked to change. With the flag false, onDraw passes the same textSize to the paint as today, so the metrics read just after it are the same as well.

The natural place for the decision is the one call that sets the paint's text size. The metrics are taken right after it, and the later positioning probably relies on the same paint, so a reduced size set there flows into everything that follows. Overwriting textSize itself is tempting but wrong: the field would lose the full size, and turning the option off, or giving the view a shorter label, would have nothing to return to. I therefore keep textSize as the upper limit and compute the fitted size separately.

Truncating with an ellipsis is the other obvious route. For a label that is often just a ratio, cutting characters destroys the meaning, whereas smaller digits are still correct. Breaking into two lines would mean reworking a drawing routine built around a single line of text. Scaling is the smallest step that keeps the whole label.

The calculation measures the label at the full size, compares its width with the box width less 10 pixels on each side, and scales down if it is too wide. It then checks the line height at that scale against the box height and reduces further if required. I apply no extra vertical margin, because the distance from top to bottom in the font metrics normally already includes some slack. The scale starts at 1 and is only ever lowered, so a label that already fits keeps its size.

Take a box 160 pixels wide and a label that measures 200 pixels at size 25, with no icons. Today the paint gets 25 and, if the label is centred, it sticks out by 20 pixels on both sides. With the option on, the available width is 140, the scale is 0.7 and the size becomes 17.5, which brings the label to roughly 140 pixels. With the option off it is still 25.

Icons change the room that is left, and ignoring them would make the option unreliable. In a wide box the icon and text sit side by side; the drawing code should be shifting the text's centre right by half its own length, so the text has only the right half of the box. I halve the available width there. In a 300 pixel box a label of 175 pixels at size 25 is left alone without icons, since 280 is available, but with both icons it gets 140, hence a scale of 0.8 and size 20. In a tall box the text moves down by half the icon, so the line height has to fit into the box height minus iconWidth.

There has to be a floor. A box of 20 pixels or less leaves no usable width, and the scale would reach zero or go negative. The result is therefore never below 8, unless textSize is itself smaller, in which case textSize wins so the option can never enlarge anything. The price is that a very long label in a tiny box can still overflow, which I prefer to an unreadable smudge. In such small wide boxes the icon and a strongly shrunk label may also come close to each other; the option promises only to fit the label, and the icon keeps its size.

Switching the option changes the text height, and the text's box is probably cached between draws, so a plain invalidate risks placing the new text by the old height. The setter asks for a layout as well as a redraw, on the expectation that measuring resets those boxes, which is worth confirming in onMeasure. It does nothing if the value is unchanged, so a caller can set it freely.

The same concern reaches setIcon. Today it stores the scaled bitmaps and invalidates, which is enough while the text size does not depend on icons. Once fitting is on, adding icons to a view that has already been drawn can reduce the size, so a layout is needed there too. I request it only when the option is on, and the existing invalidate stays, so the dialog's setIcon(null, null) calls behave as before.

A test should pin down that the paint receives exactly textSize with the option off, and that with it on a short label keeps that size while an overlong one ends up no wider than the box. It should cover a wide box with both icons, a tall box with both icons, and a box too small for the floor. The sequence to watch most closely is draw, then setIcon, then draw again with fitting on, because that is where a stale text position would show as a vertical shift. Measured widths do not scale perfectly linearly with text size, so assertions should allow a small tolerance; the side padding absorbs the difference on screen.

@@ -4,7 +4,8 @@
  * label and requests layout. onMeasure then derives the view size and content box from the ratio
  * and resets the icon and text boxes. After each measure, onDraw builds the text box and shifts
  * the icon and text apart once: stacked for tall ratios, side by side for wide ones. setIcon
- * scales both bitmaps to the icon size current at call time.
+ * scales both bitmaps to the icon size current at call time. With setFitText on, onDraw shrinks
+ * a label that is too large for the box; textSize is then the upper limit.
  */
 package com.bridatix.common.view;
 
@@ -36,6 +37,18 @@
      * text大小
      */
     private int textSize = 25;
+    /**
+     * Space kept free on the left and right of the label when it is fitted into the box.
+     */
+    private static final int FIT_TEXT_PADDING = 10;
+    /**
+     * Fitting never shrinks the label below this size, even if it still overflows.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 8f;
+    /**
+     * Whether a label that is too large for the box is shrunk; off by default.
+     */
+    private boolean fitText = false;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -94,7 +107,7 @@
         paint.setColor(Color.parseColor("#FF1B1B1B"));
         canvas.drawRoundRect(contentRectF, 10, 10, paint);
 
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitText ? fitTextSize() : textSize);
         //获取文字基准参数
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         //获取绘制文字所占的高度
@@ -148,6 +161,40 @@
         if (icon != null) {
             canvas.drawBitmap(icon, iconRectF.left, iconRectF.top, paint);
         }
+    }
+
+    /**
+     * Returns the largest text size, up to textSize, at which the label stays inside the content
+     * box, but not less than MIN_FIT_TEXT_SIZE unless textSize itself is smaller.
+     */
+    private float fitTextSize() {
+        float availableWidth = contentRectF.width() - 2 * FIT_TEXT_PADDING;
+        float availableHeight = contentRectF.height();
+        if (checkIcon != null && noCheckIcon != null) {
+            if (widthRatio > heightRatio) {
+                // Side by side: the text center moves right by half the text length, so the text
+                // only has the right half of the box.
+                availableWidth = availableWidth / 2;
+            } else if (widthRatio < heightRatio) {
+                // Stacked: the text center moves down by half the icon size, which costs that
+                // much height on both sides of the center.
+                availableHeight = availableHeight - iconWidth;
+            }
+        }
+
+        // Measure at full size, then scale down as far as the tighter direction requires.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textLength = paint.measureText(content);
+        float scale = 1f;
+        if (textLength > availableWidth) {
+            scale = availableWidth / textLength;
+        }
+        if (textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        return Math.max(textSize * scale, Math.min(textSize, MIN_FIT_TEXT_SIZE));
     }
 
     @Override
@@ -249,6 +296,28 @@
             this.noCheckIcon = scaleImage(noCheckIcon, iconWidth, iconWidth);
         }
 
+        if (fitText) {
+            // Icons take room from the label, so its fitted size and its box may change.
+            requestLayout();
+        }
+
+        invalidate();
+    }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Sets whether a label that is too large for the box is shrunk to fit inside it.
+     */
+    public void setFitText(boolean fitText) {
+        if (this.fitText == fitText) {
+            return;
+        }
+        this.fitText = fitText;
+        // The text height changes with its size, so the text box has to be rebuilt as well.
+        requestLayout();
         invalidate();
     }
 
